The document manager keeps its own list of open documents, but callers can only look a document up by a path they already know. They can count the documents, but they cannot enumerate them. Anything that needs to close everything, such as shutting the reader down or switching workspaces, has to track every opened path itself.

The manager should be able to close all the documents it lists in one request. Each close should still announce itself as a single close does today. The caller should get one final result saying whether every close succeeded and how many closes succeeded and failed.

The manager holds its open documents in `documents`, an `ArrayList<DM_Document>` filled in `openDocument` and emptied one entry at a time by `closeDocument`. Nothing outside the package can walk that list. `getCount` gives a number and `getDocument` needs an exact path. The only paths a caller can use are the ones it remembered when it opened the files. The task layer already casts the module's document manager to `DocumentManagerImpl` to reach `getDocument`, so the concrete class is clearly used directly. Even so, no caller can ask for "close what you have" without keeping a parallel record of paths, which would drift from the manager's own list.

I want one public method on this class that closes every listed document. It takes the same `saveBeforeClose` flag and `AppParams` as a single close and takes one `AsyncCallback<DM_Document, Integer, Integer>`. I keep it off the interface because adding an abstract method to `DocumentManager2` would force every implementation to change. Callers that need it can reach the concrete class the same way the task layer already does.

The most important decision is to route each close through the existing `closeDocument` rather than calling `loader.closeDocument` directly. `closeDocument` already does four things. It looks up the document. It fires `notifyDocumentClosing` before asking the loader. It fires `notifyDocumentRangeRemoved` in the listener. It drops the entry from `documents` right after the loader is asked. Reusing it keeps close-all observably identical to a series of single closes: the same events, in the same order, per document. It also keeps the list removal logic in exactly one place.

Before starting, I take a snapshot of the paths, read from `getFileDescriptor().path` as `getDocument` does. The list itself shrinks as each `closeDocument` runs, so iterating it directly while closing would either skip entries or throw a concurrent modification error. Copying the paths into a fresh `ArrayList<String>` avoids both problems. This needs `java.util.List` imported next to the existing `ArrayList` and `Iterator` imports.

I walk the snapshot from the newest entry to the oldest. Documents are kept in opening order, and `getCurrentDocument` falls back on the last entry. Closing newest first means the fallback moves back through earlier documents one at a time, the way closing tabs from the right would. Any listener reacting to each close then sees a sensible "current" document. The order does not affect correctness; it only keeps the intermediate states unsurprising.

The closes run strictly one after another. A recursive helper starts the next close from inside the callback of the previous one. The alternative is to fire all the loader closes at once and count completions. That needs shared mutable counters and a way to detect the last reply. It also interleaves closing and removed events from different documents, and it puts several concurrent close requests on the loader, which I have no reason to believe the loader handles well. Sequential chaining carries the counters as plain `int` parameters, so there is no shared state at all.

The final callback reuses the existing three-slot result shape. The boolean is true only when no close failed. The document slot is null, since no single document represents the batch. The two `Integer` slots carry the number of closes that succeeded and the number that failed. Elsewhere these slots carry page counts and error codes, so I document the different meaning on the method itself rather than leaving callers to guess.

Take two documents opened as "/a.pdf" then "/b.pdf". Today a caller holding only the manager sees `getCount()` return 2, but it has no way to learn either path, so it cannot close them. After the change, close-all snapshots ["/b.pdf", "/a.pdf"]. It closes "/b.pdf", which fires its closing event, and from that close's callback, before the removed event for "/b.pdf" is sent, it starts "/a.pdf". If both loader replies report success, the caller receives (true, null, 2, 0) and `getCount()` is 0. If the loader reports failure for "/a.pdf", the caller receives (false, null, 1, 1). `getCount()` is still 0, because `closeDocument` removes the entry as soon as the loader is asked, whatever the outcome. That removal behaviour is existing behaviour I leave untouched. The failed count is the caller's only signal that something went wrong.

With an empty list, the snapshot is empty and the helper reaches its end immediately. The callback gets (true, null, 0, 0) synchronously and no events are sent. Closing nothing counts as success, which seems the honest answer. It is also what a caller doing shutdown wants.

Duplicate paths need a moment of thought. The list may hold the same path twice, and `getDocument` returns the earlier entry. The snapshot then contains that path twice. Each `closeDocument` call removes the first match, so two calls remove both entries. The loader, however, is asked to close the same path twice, and the second request may well fail at the loader. That would be counted as a failure, which is a fair report. A different case: a path might disappear from the list between snapshot and close, for example through another caller's close while the chain waits. `closeDocument` then answers (false, null, 0, 0) synchronously, and that also counts as one failure without stopping the chain. A failure never aborts the remaining closes. Leaving documents open because one earlier close failed would defeat the purpose of the request.

If the loader happens to call its listener synchronously, the chain becomes a recursion one frame pair deep per document. For the number of documents a reader realistically holds open, that is harmless. It still produces the same final result, though the removed events then arrive oldest first.

`mainCallback` may be null, as in the single-document methods. The helper checks for null only at the end. Each individual close always gets the internal chaining callback, so a null caller callback never breaks the chain. `closeDocument` already logs each close with the callback it received, so I add no extra logging.

The class header comment says open, close and save each go through the loader. It should also say that all listed documents can be closed at once through the same per-document path, so the summary stays true. The comments on `documents` and on the removal in `closeDocument` remain accurate and need no change.

A test should pin down several behaviours using a fake loader. First, with two documents and two successful closes, the callback gets (true, null, 2, 0), the count drops to zero, and the closing events come newest first, each before that document's removed event. Second, one loader failure yields (false, null, 1, 1) and the remaining document is still closed. Third, an empty manager answers (true, null, 0, 0) at once. Fourth, a null callback still closes everything.

@@ -3,7 +3,8 @@
  * loader. Open, close and save each announce the step through the application's document events,
  * hand the work to the loader with a listener, and in that listener call the caller's callback
  * before the follow-up event. The list is what getDocument searches, what getCount counts and what
- * getCurrentDocument falls back on.
+ * getCurrentDocument falls back on. All listed documents can also be closed in one request, which
+ * closes them one at a time through the same path as a single close and reports once at the end.
  */
 package com.ralderia.doc.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DocumentManagerImpl implements DocumentManager2 {
     /**
@@ -113,6 +115,39 @@
         this.documents.remove(document);
     }
 
+    /**
+     * Closes every listed document, newest first, one after another through closeDocument, so each
+     * close sends its own closing and removed events. A failed close does not stop the others.
+     * The callback is called once at the end with (allClosed, null, closedCount, failedCount); an
+     * empty list reports (true, null, 0, 0) at once.
+     */
+    public void closeAllDocuments(boolean saveBeforeClose, AppParams params, final AsyncCallback<DM_Document, Integer, Integer> mainCallback) {
+        // The list shrinks while closing, so the paths are taken up front.
+        List<String> paths = new ArrayList<>();
+        for (int i = this.documents.size() - 1; i >= 0; i--) {
+            paths.add(this.documents.get(i).getFileDescriptor().path);
+        }
+        closeNextDocument(paths, 0, saveBeforeClose, params, 0, 0, mainCallback);
+    }
+
+    private void closeNextDocument(final List<String> paths, final int index, final boolean saveBeforeClose, final AppParams params,
+                                   final int closed, final int failed, final AsyncCallback<DM_Document, Integer, Integer> mainCallback) {
+        if (index >= paths.size()) {
+            if (mainCallback != null) {
+                mainCallback.onResult(failed == 0, null, closed, failed);
+            }
+            return;
+        }
+        closeDocument(paths.get(index), saveBeforeClose, params,
+            new AsyncCallback<DM_Document, Integer, Integer>() {
+                @Override
+                public void onResult(boolean success, DM_Document document, Integer pageCount, Integer error) {
+                    closeNextDocument(paths, index + 1, saveBeforeClose, params,
+                        success ? closed + 1 : closed, success ? failed : failed + 1, mainCallback);
+                }
+            });
+    }
+
     @Override
     public void saveDocument(String filePath, final AsyncCallback<DM_Document, Integer, Integer> mainCallback) {
         DM_Document document = getDocument(filePath);
